The buffalo breed grid shows each breed only as a small thumbnail, and the one thing a user can do with a cell is tap it, which leaves for the detail screen. Someone who just wants a better look at an animal, or wants to compare two breeds, has to go in and out of that screen each time. Let a long press on a cell show its picture larger, under the breed's title, without leaving the grid. A normal tap must work as before. A cell with no picture should not open an empty preview, and the preview must not outlive the screen.

The grid reacts to a single gesture today. After the adapter is attached, only an item click listener is registered, and a tap leads to the detail screen with the position in the "val" extra. Nothing is registered for a held press, so holding a cell and letting go probably ends as an ordinary click. The thumbnail is therefore the largest view of a breed this screen offers, and there is no way to look closer without navigating away.

A long press is the natural place for the new behaviour. It leaves the tap alone, needs no extra button in the layout, and AdapterView already supplies the callback with the pressed cell and its position. I register it next to the click listener so both gestures on a cell are read together. The callback's boolean matters: true means the press is consumed and no click should follow, while false leaves the press to the grid's normal handling.

The main design choice is where the enlarged picture comes from. I could open the asset again by position, but the class comment already warns that the adapter's image order must match the row order of the query. A second mapping from position to image would be another order to keep in step, and a mistake there would show one breed in the grid and a different one in the preview. The pressed cell already carries the right picture in its R.id.img view, so showPreview reads it from there and the two cannot disagree.

I don't hand that same Drawable object to a second ImageView, though. A drawable holds one set of bounds and one callback, and the dialog's view would overwrite both while the cell behind it is still on screen. Asking its constant state for a new drawable gives an independent instance, and for a bitmap drawable that shares the decoded pixels, so there is no second decode. The price is that the preview is only as sharp as the bitmap already loaded. That should be acceptable, because the thumbnail is decoded from the bundled file and scaled by the view.

For the surface I use the AppCompat AlertDialog, which suits an activity that extends AppCompatActivity and belongs to a library the screen already depends on. Starting another activity for one picture would be heavier and would bring back the navigation this is meant to avoid. The dialog is cancelable by default, so a touch outside closes it. It also has its own window, so the back key should close the preview first and not reach the screen's callback, which finishes the activity.

Inside the dialog the ImageView has adjustViewBounds set, so its height follows the picture's proportions once the width is settled. The padding is 16 dp converted by the display density: 48 pixels at density 3.0 and 24 at 1.5. The heading is the title at the pressed position in cow_things_value. That is the list handed to the adapter, so the index is the one the cell itself was built from. The only text I introduce is the breed's own title, so there is nothing to translate.

Take the third cell, position 2. At present a tap opens the detail screen with val equal to 2, and a held press has no handling of its own. With the new listener a tap still gives val equal to 2, while a held press opens a dialog headed with the title at index 2, showing that cell's picture, and returns true. Closing it leaves the user on the same grid, at the same scroll position.

A cell may have no picture, for instance because its asset could not be opened. Then getDrawable gives null, showPreview returns false before building any view, and the press goes on as it would today. The same exit covers a drawable without a constant state, which I don't expect from a decoded bitmap but which the platform allows.

A dialog left open when its activity is destroyed leaks its window, and a rotation is enough to cause that if the activity is recreated. So I keep the dialog in preview_dialog and dismiss it in onDestroy. The null check there covers a visit without any long press, and dismissing a dialog the user has already closed is harmless. I don't reopen the preview after a rotation; a second long press is cheap, and saved state for it seems out of proportion.

Other classes start this screen with a plain Intent on Buffalo.class, and nothing about that start changes. A UI test should pin down four things: a tap still launches the detail screen with the right val, a long press shows a dialog with the matching title and launches nothing, a cell whose image view is empty opens no dialog, and finishing the activity with the preview open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows a grid of buffalo breed titles read from the buffalo table, each cell paired with a
  * bundled webp image picked by the cell's position. onCreate sets up back handling, copies every
  * title row into a list through the database helper, and hands that list to the inner adapter. A
- * tap opens the detail screen with the tapped position as the "val" extra. The adapter's image
+ * tap opens the detail screen with the tapped position as the "val" extra, and a long press shows
+ * the cell's picture enlarged in a dialog without leaving the grid. The adapter's image
  * order must match the row order of the query, so row 0 gets the first image, row 1 the second,
  * and so on up to row 7.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -48,6 +50,10 @@
     TextView titles1;
     LinearLayout ads_lay;
     /**
+     * The picture preview opened last; null until the first long press that shows one.
+     */
+    AlertDialog preview_dialog;
+    /**
      * Enabled from the start, so it takes every back press; it closes the screen and plays the
      * slide-back animation in place of the default exit transition.
      */
@@ -108,6 +114,15 @@
 
         gridview.setAdapter(adapter);
 
+
+        // A long press that opens the preview is consumed, so the detail screen does not open too.
+        // A cell without a picture reports false and leaves the press to the grid.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                return showPreview(view, pos);
+            }
+        });
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,6 +138,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the picture of the pressed cell in a dialog headed by the breed title. Returns false,
+     * without opening anything, when the cell has no picture.
+     */
+    private boolean showPreview(View cell, int position) {
+        ImageView thumbnail = cell.findViewById(R.id.img);
+        Drawable picture = thumbnail.getDrawable();
+        if (picture == null || picture.getConstantState() == null) {
+            return false;
+        }
+
+        // The picture is taken from the cell, so the preview always matches the grid. The dialog
+        // gets its own drawable instance, because bounds set there would also resize the cell's.
+        ImageView enlarged = new ImageView(this);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        enlarged.setPadding(padding, padding, padding, padding);
+
+        preview_dialog = new AlertDialog.Builder(this)
+                .setTitle(cow_things_value.get(position))
+                .setView(enlarged)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        if (preview_dialog != null) {
+            preview_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
